The past-meetings list falls apart whenever the server cannot be reached. If a pull-down or a city switch times out, the screen keeps the old rows while the paging cutoff or city has already moved on, so later offline paging repeats or skips meetings. Switching city while offline leaves the previous city's meetings on screen. Offline pull-down does nothing but show a toast. The list should always match the current city and cutoff, using local data whenever the server fails to answer. A late page must also not be appended twice.

The fragment keeps two paired lists, the meetings and the current account's membership rows. It fills them from two sources: `MeetingDao` queries through `getDataFromDB` and the offline branch of `onPullUpToRefresh`, and server pages that arrive as a `meeting_home_past_list_query` broadcast after `refresh`. Every `MeetingDao` and server query is keyed by `city` and `currentTime`, and pull-up computes its offset as `meetingModelList.size()`. That offset only makes sense if the rows on screen were produced under the same city and cutoff that the next query uses.

Three paths change `city` or `currentTime` before the server has confirmed anything. `onPullDownToRefresh` sets a new minute cutoff and then calls `refresh(0)`. The `action_meeting_city_change` branch reads the new city and, when online, sets a new cutoff and calls `refresh(0)`. If a reply with rows comes back, the lists are replaced and everything lines up. If the reply never comes, the `search_meeting_out_time` branch only changes header or footer labels. The rows from the old cutoff or old city stay, while the fields already describe the new query.

Here is a concrete case, assuming past meetings are sorted newest first, which is probably so. Say the page size is 20 and the list holds 20 rows loaded under a 10:00 cutoff. At 10:05 the user pulls down, `currentTime` becomes the 10:05 cutoff, and the request times out. Two meetings ended between 10:00 and 10:05. The user then pulls up while offline, and the database returns rows 20 to 39 of the 10:05 set. Those are rows 18 to 37 of the old set, so two meetings appear twice. The city switch is worse. With 20 rows of city A on screen and the device offline, the current code changes `city` to B, shows a toast and stops. The list still shows A, and the next offline pull-up appends B's rows starting at offset 20, skipping B's first page completely.

The fix is to bring the lists back in line with the fields whenever the server will not. I use the database, because the fragment already treats it as its offline source in two places. When a refresh times out, the first page is reloaded from the database under the current `city` and `currentTime`. When a pull-up times out, the next database page at the current size is appended, exactly as offline pull-up already does. A city change now reloads the first database page for the new city at once, before any request is sent. The screen then never shows the old city, whether the device is online, offline, or the request later times out. An offline pull-down now also takes a new cutoff and reloads the first database page, instead of only showing a toast. This gives meetings that became past in the local data a way to appear without a network.

The page-appending loop is written out twice today, once in `getDataFromDB` and once in offline pull-up. It would be needed a third time for the pull-up timeout. So I move it into one private helper that queries one page at a given offset, appends the meetings and the matching membership rows, and returns whether the query gave anything. It returns false only when the query returns null, which is the same test both current callers use. `getDataFromDB` clears both lists and calls it at offset 0, showing or hiding `mNoDataView` on that result. Offline pull-up calls it at `offset` and keeps its `product_no_more` toast for the false case. The pairing between indexes, which `deleteMeetingFromSession` relies on, is now kept in one place.

The timeout broadcast raises a harder question: is it really about this fragment's request? The action name is generic, and the existing label code already guards itself with a `LorsatoApp.currentActivity` check. That check suggests other screens probably send the same action. Reloading or appending on every such broadcast would change the list when this fragment asked nothing, and an unrequested appended page would be especially confusing. So I add a private flag that `refresh` sets and that the list reply or a timeout clears. The database fallback runs only while that flag is set. The label code stays under its current activity check, unchanged. The fallback itself does not depend on that check, because the lists must be realigned even if the user has moved to another screen.

The same flag handles a late reply. If a pull-up times out, the fallback appends database page N. If the server page N then arrives anyway, the existing code appends it again and doubles the page. A reply that arrives with no request pending and `isRefresh` false is therefore dropped. A late refresh reply is still applied, because it replaces both lists wholesale and so cannot duplicate anything. It also carries data at least as fresh as the database fallback.

I considered attaching a request marker to each request so that replies and timeouts could be matched exactly. That would mean changing what `searchMeetingHomeData` sends and what the server returns, and that protocol has to stay as it is. The flag is the strongest check available without it. Its limit is that a late reply arriving after the user has already started a newer request is taken as the newer request's reply. That is the same ambiguity `isRefresh` has today, so nothing gets worse.

The end of `onReceive` still runs for every action. It stops the dialogs, calls `onRefreshComplete` and makes the list visible. So a dropped late page or a timeout fallback still clears any spinner, and the list hidden during the first load in `getData` becomes visible again. On that first run the database page was already loaded before the request, so a timeout reload there only repeats the same query.

The city-change branch keeps its structure. An empty city still leaves the list alone, and the server refetch still happens only when the first load is marked done. The only difference is that the cutoff reset, the database reload and `setAdapter` now run before the online check. `setAdapter` creates the adapter even over empty lists, which is also what the receiver does today for an empty refresh reply, so a city with no local rows shows an empty list.

In the offline pull-down branch, taking a new cutoff before reloading is deliberate. It keeps `currentTime` consistent with what the online branch would have done. It also keeps any later offline pull-up counting against the same result set that the reloaded first page came from.

The reply handler clears the pending flag before it looks at the data. An empty page therefore ends the request the same way a full one does, and a timeout that arrives after any reply cannot trigger a second fallback. That matters for the pull-up case, where a stray fallback would append a page the user never asked for.

Under the new code, the 10:05 example goes like this. The pull-down times out, the flag is set and `isRefresh` is true, so the first 20 rows are reloaded under the 10:05 cutoff. The next offline pull-up at offset 20 then continues that same set without repeats. In the city example, switching to B while offline immediately shows B's first 20 rows, and offline pull-up continues with B's rows 20 to 39.

A test should fake the timeout broadcast after a pull-down and check that both lists hold the first database page under the new cutoff, still paired by index. It should send a timeout with no request pending and check that the lists are untouched. It should time out a pull-up, then deliver the late page, and check the list size grows by exactly one page. Finally it should send a city change while offline and check that only the new city's meetings remain.

@@ -64,6 +64,11 @@
     private MyReceiver mReceiver;
     // 查看是否是刷新
     private boolean isRefresh = false;
+    /**
+     * True from refresh until its reply or a timeout arrives, so only a timeout of this fragment's
+     * own request falls back to the database and a late pull-up page is not appended twice.
+     */
+    private boolean mRequestPending = false;
     private LoadingCartoonDialog mCartoonDialog;
 
     /**
@@ -141,29 +146,41 @@
      */
     private void refresh(int offset) {
         mNoDataView.setVisibility(View.GONE);
+        mRequestPending = true;
         LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl().searchMeetingHomeData(city, MeetingGlobal.TYPE_PAST, currentTime,
                 offset, CommonGlobal.MEETING_LIST_SIZE);
     }
 
     /**
+     * Appends one database page starting at offset, with the current city and cutoff, to both
+     * lists. Returns false when the query returned null, leaving both lists unchanged.
+     */
+    private boolean appendPageFromDB(int offset) {
+        ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_PAST, currentTime,
+                offset, CommonGlobal.MEETING_LIST_SIZE);
+        if (meetingModels == null) {
+            return false;
+        }
+        meetingModelList.addAll(meetingModels);
+        for (MeetingModel meetingModel : meetingModels) {
+            // Looks up the current account's membership for each meeting, so both lists grow
+            // in step.
+            MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(
+                    meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
+            meetingMemberModelList.add(meetingMemberModel);
+        }
+        return true;
+    }
+
+    /**
      * Replaces both lists with the first database page, dropping any extra pages loaded by paging.
      * The no-data view follows whether the query returned null, not the list size.
      */
     private void getDataFromDB() {
-        ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_PAST, currentTime, 0,
-                CommonGlobal.MEETING_LIST_SIZE);
         meetingModelList.clear();
         meetingMemberModelList.clear();
-        if (meetingModels != null) {
+        if (appendPageFromDB(0)) {
             mNoDataView.setVisibility(View.GONE);
-            meetingModelList.addAll(meetingModels);
-            for (MeetingModel meetingModel : meetingModels) {
-                // Looks up the current account's membership for each meeting, so both lists grow
-                // in step.
-                MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(
-                        meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-                meetingMemberModelList.add(meetingMemberModel);
-            }
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -190,6 +207,11 @@
                     refresh(0);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    // Offline, the first page is reloaded from the database under a new cutoff, so
+                    // later offline paging counts against the same result set.
+                    currentTime = System.currentTimeMillis() / 60000L * 60000L;
+                    getDataFromDB();
+                    setAdapter();
                     refreshView.onRefreshComplete();
                 }
             }
@@ -208,15 +230,7 @@
                 } else {
                     // Offline paging reads the next page from the database with the unchanged
                     // cutoff and appends both lists together.
-                    ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city,
-                            MeetingGlobal.TYPE_PAST, currentTime, offset, CommonGlobal.MEETING_LIST_SIZE);
-                    if (meetingModels != null) {
-                        meetingModelList.addAll(meetingModels);
-                        for (MeetingModel meetingModel : meetingModels) {
-                            MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(
-                                    meetingModel.getMeetingId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-                            meetingMemberModelList.add(meetingMemberModel);
-                        }
+                    if (appendPageFromDB(offset)) {
                         setAdapter();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
@@ -289,7 +303,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("meeting_home_past_list_query".equals(action)) {
+            if ("meeting_home_past_list_query".equals(action) && !mRequestPending && !isRefresh) {
+                // A pull-up page arriving after its timeout already appended the database page
+                // would repeat those rows, so it is dropped.
+            } else if ("meeting_home_past_list_query".equals(action)) {
+                mRequestPending = false;
                 ArrayList<MeetingModel> meetingModels = (ArrayList<MeetingModel>) intent.getSerializableExtra("meeting_list");
                 ArrayList<MeetingMemberModel> meetingMemberModels = (ArrayList<MeetingMemberModel>) intent.getSerializableExtra("meeting_member_list");
                 // A non-empty page replaces the lists on a refresh and is appended on a pull-up,
@@ -355,6 +373,17 @@
                                 getString(R.string.net_unusual));
                     }
                 }
+                // A timeout of this fragment's own request falls back to the database, so the rows
+                // shown match the city and cutoff that later paging uses.
+                if (mRequestPending) {
+                    mRequestPending = false;
+                    if (isRefresh) {
+                        getDataFromDB();
+                        setAdapter();
+                    } else if (appendPageFromDB(meetingModelList.size())) {
+                        setAdapter();
+                    }
+                }
             } else if ("meeting_is_not_valid".equals(action)) {
                 getDataFromDB();
                 setAdapter();
@@ -362,8 +391,12 @@
                 city = SettingsDao.getValueByName("city");
                 // An empty city leaves the current list untouched.
                 if (!TextUtils.isEmpty(city)) {
+                    // The new city's database rows replace the old city's at once, so nothing of
+                    // the old city stays on screen or is paged after, even if the server fails.
+                    currentTime = System.currentTimeMillis() / 60000L * 60000L;
+                    getDataFromDB();
+                    setAdapter();
                     if (DeviceUtil.isNetConnected(getActivity())) {
-                        currentTime = System.currentTimeMillis() / 60000L * 60000L;
                         isRefresh = true;
                         // Refetches only if the first load already ran; otherwise getData will use
                         // the new city when it runs.
